On the My Classes screen, the public position value does not stay in step with the page on display. It keeps the raw "position" extra: an out of range request such as 9 opens the last page while position still reads 9, and after a swipe, a tab tap or a restored page it still reports the page first asked for. Code that uses it to look up an entry in fragments gets the wrong one or an exception. Position should always give the index of the page shown, so an out of range request reads as the page it opened. Which page opens must not change.

The position field is public and sits next to the public fragments list, so the natural way to use the two together is to take the entry of fragments at position. Today that only works by luck. In initView the field is assigned once from the "position" extra, is passed to setCurrentItem, and is not touched again in that method. From then on it records what was requested, not what the pager shows.

There are two ways for the values to part. The first is at opening: the field comment itself says that ViewPager clamps values outside 0 to 4, but the clamped result stays inside the pager and the field keeps the unclamped number. The second is everything after opening. A swipe, a tap on the tab layout, or the pager restoring its page in a recreated activity moves the pager without any word to the activity, because setupViewPager wires the pager to the adapter and the tabs and registers nothing that would update position.

Take an extra of 9. Under the present lines position becomes 9, the pager clamps to page 4, and looking up index 9 in a list of five entries throws an IndexOutOfBoundsException. Under the new lines setupViewPager first leaves position at 0, then setCurrentItem(9) lands on page 4, the pager announces page 4, and position becomes 4. The same page opens in both cases; only the reported number differs.

Now take an extra of 1 followed by a swipe to the system class page, which is index 3. At present position still reads 1, so a lookup gives the live entry while the user looks at another page. With a page listener in place, opening sets position to 1 and the swipe sets it to 3. A negative extra such as -2 is the quiet case: the pager is already on page 0, so clamping to 0 changes nothing and no callback comes. That is why position must already hold the pager's own page before the request is made, and why I read the extra into a local variable instead of into the field.

I considered clamping the extra by hand against the size of the list. That would repeat a rule ViewPager already applies, and it would cure only the opening case while swipes, taps and restored pages stayed wrong. Turning position into a getter over the pager would be cleaner in isolation, but the field is public and other code may read it directly, so it has to remain a field with the same name and type. A listener that writes to it satisfies both needs. SimpleOnPageChangeListener fits, since only onPageSelected matters here.

Registration belongs in initView and not in setupViewPager. The latter is public and could be called again, and each call would then stack another listener on the same pager. The listener survives an adapter swap, so once is enough. What the listener does not cover is the swap itself: when an adapter is replaced, ViewPager goes back to its first page without announcing it. Reading getCurrentItem straight after setAdapter closes that gap, and it also gives the negative extra its correct 0.

The order inside initView therefore changes: set up the pager, start tracking, then request the page. The request still comes after the adapter is set, which it needs in order to have pages to move to. The separate createFragments call at the top goes away, because setupViewPager calls createFragments again and that second call replaces the field anyway; the list behind position is then plainly the one the adapter received. The null check on fragments goes with it, since createFragments always assigns the field.

Callers that pass a valid extra, or none, see the same page and the same starting value of position as before. MyFragment opens this screen from its course view, probably without an extra, and that still gives page 0 and position 0. The one visible difference at opening is for out of range extras, where position now holds the clamped index. The field comment describes the value as something read from the extra, so it has to be rewritten to say that it follows the pager.

A test should open the activity with 9 and with -2 and expect position to be 4 and 0, equal to the pager's current item each time. It should then open with 1, move the pager to 3 and expect 3. A recreation check is worth having too: move to another page, recreate the activity, and expect position to match the restored page. Calling setupViewPager a second time from a later page should leave position at 0 with the pager.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garrotec.lyjy.ui.base.BaseActivity;
 import com.garrotec.lyjy.ui.main.curriculum.model.FragmentInfo;
@@ -30,9 +31,11 @@
     public PagerAdapter adapter;
     public List<FragmentInfo> fragments;
     /**
-     * Read from the "position" extra, default 0. Values 0 to 4 follow createFragments order:
-     * recorded, live, question bank, system class, activation. ViewPager clamps other values into
-     * range.
+     * Index in fragments of the page that the pager shows. Values 0 to 4 follow createFragments
+     * order: recorded, live, question bank, system class, activation.
+     * The "position" extra, default 0, picks the page to open. ViewPager clamps other values into
+     * range, and this field then holds the clamped index. Later it follows swipes, tab taps and
+     * the page that the pager restores when the activity is recreated.
      */
     public int position = 0;
 
@@ -46,15 +49,13 @@
 
     @Override
     public void initView() {
-        position = getIntent().getIntExtra("position", 0);
-        // setupViewPager builds the list again, so fragments ends up holding the list that the
-        // adapter received.
-        createFragments();
+        // Also builds fragments, so the field holds the list that the adapter received.
         setupViewPager();
-        if (fragments != null) {
-            // Runs after setupViewPager so the pager already has its five pages.
-            vb.viewPager.setCurrentItem(position);
-        }
+        trackCurrentPage();
+        int requested = getIntent().getIntExtra("position", 0);
+        // Runs after setupViewPager so the pager already has its five pages. The request may be out
+        // of range, so position is not set here: it takes the page that the pager settles on.
+        vb.viewPager.setCurrentItem(requested);
     }
 
     @Override
@@ -65,6 +66,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps position on the page that the pager shows. Called once from initView, because the
+     * listener stays on the pager when setupViewPager replaces the adapter.
+     */
+    private void trackCurrentPage() {
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
     }
 
     public final List<FragmentInfo> createFragments() {
@@ -82,6 +96,9 @@
         // A limit equal to the page count keeps all five fragments alive across tab switches.
         vb.viewPager.setOffscreenPageLimit(adapter.getCount());
         vb.viewPager.setAdapter(adapter);
+        // Replacing an adapter moves the pager to its first page without calling onPageSelected,
+        // so position is read back here.
+        position = vb.viewPager.getCurrentItem();
         vb.tabLayout.setupWithViewPager(vb.viewPager);
     }
 }
